The triangular prism screen only understands lengths typed with a decimal point. On phones set to a language that writes decimals with a comma, typing "2,5" for b gives a "Not a number" message instead of a result. A box holding only spaces also gets "Not a number" rather than the "Text box is empty" message a blank box gets. The screen should accept a comma as the decimal separator and ignore surrounding spaces. The worked formula drawn on the screen should then show the values as they were understood, with a point.

Today `_btn_calc2_click` decides between its three empty-box messages by comparing `mostCurrent._edtnuma.getText()` and `mostCurrent._edtnumb.getText()` with the empty string. Only when both boxes are non-empty does it fall through to the parsing block. There `Double.parseDouble` reads each raw box text, and any `NumberFormatException` is caught and answered with the "Enter numbers for  b,l " / "Not a number" box. After a successful parse, the two strings drawn on the canvas, `saWithValues` and `laWithValues`, are built again from the raw `getText()` values. The comment above them says this is on purpose, so the drawn formula shows the values as typed.

This has two weak spots for a calculator people type into by hand. `Double.parseDouble` only accepts a point as the decimal separator. A user whose keyboard or habit gives "2,5" is told the input is not a number, although the meaning is clear. The empty checks are also exact comparisons with "", so a box holding a few spaces is not empty to them. `Double.parseDouble` trims the text and then fails on the empty remainder, so the user sees "Not a number" instead of the more helpful message naming the box that needs a value.

I want one small step between reading a box and judging it. That step trims the text. If the text then has exactly one comma and no point, it turns the comma into a point. I put this in a new static sub `_clean_number` next to `_cls`, written in the same style as the other subs: public static, returning a String, declaring `throws Exception`. `_btn_calc2_click` calls it once per box at the very top and keeps the results in two new static fields, `_text_b` and `_text_l`, declared beside `_string1` and `_string2`. The empty checks, the parsing and the drawn formula strings all read those two fields. That way the three stages agree on what the user entered, and the same text is never cleaned twice in different ways.

I considered converting inside the parsing `try` only, by calling `replace` on the text before `Double.parseDouble`. That would fix "2,5" but leave the spaces-only case on the wrong message. It would also leave the drawn line showing "2,5" next to a result computed from 2.5. That works, but it mixes two notations on one screen. Cleaning once at the top covers both needs with one rule.

I also considered using a locale-aware number parser, which would read the separator from the phone's settings. I decided against it. A user on an English-set phone who types "2,5" would still be refused, and a locale parser silently accepts grouping separators, so "1.234" could become 1234 on some settings. The explicit rule of one comma and no point is easy to state, behaves the same on every phone, and leaves input that already works untouched.

The rule has edge cases that I accept on purpose. "1,000" has one comma and no point, so it becomes "1.000" and is read as 1. In a geometry helper where lengths are typed one at a time, a decimal comma is far more likely than a thousands separator, so I think that reading is right. ",5" becomes ".5" and "5," becomes "5.", and `Double.parseDouble` reads those as 0.5 and 5.0. "1,2,3" has two commas and "1.234,5" has both signs. Both come back trimmed but otherwise unchanged, still fail to parse, and still get the existing "Not a number" message. I leave that message and its title exactly as they are.

Here is the first worked example. Take b typed as "2,5" and l as "4". Under the present lines neither box is empty, `Double.parseDouble("2,5")` throws, and the user gets "Not a number" with no drawing. Under the new lines `_text_b` is "2.5" and `_num1` is 2.5, with `_num2` 4. The surface area is 3·(2.5·4) plus 2·(6.25·√3/4), which is 30 + 2·2.7063294, about 35.4126588. The label then reads "SA= 35.4127" and the lateral area reads "LA= 30". The second drawn line shows "SA=3•2.5•4+(2.5²√3)/4=".

Here is the second example. Take b as three spaces and l as "5". Today the first two empty checks are false because "   " is not "", and the third is false because l has text. The parse of the spaces then throws, and the user sees "Not a number". With the cleaning in front, `_text_b` is "", the `else if` for b is true, and the user gets "Enter your values  b " with the title "Text box is empty". This is the message a blank b box already gets.

The drawn strings change in one visible way: they now repeat the cleaned text instead of the raw text. For input that already worked, the only difference is that surrounding spaces disappear from the drawn formula. A typed "2.50" still shows as "2.50", because cleaning does not re-format digits, so the formula still shows the values as typed rather than as parsed. I reword the comment above `saWithValues` to say this, because its present wording about raw box text would become false. I also update the comment in the parsing `try`, which says the empty checks only cover blank boxes, and the doc comment of `_btn_calc2_click`. The class comment at the top gets one sentence saying that a decimal comma and surrounding spaces are accepted.

The two new fields need resetting in the same places as the other per-screen values. `_globals` resets every value when an instance starts, so it sets both fields back to "" next to `_string2`. `_cls` empties both boxes, so it clears both fields too. After a clear, no stale cleaned text is left behind for anything that reads it later. Nothing reads the fields between calculations today, but leaving them holding the last values after the form has been wiped would invite a mismatch.

The new sub is public and static like the others, so `processBA.loadHtSubs` probably registers it by its lower-case name as it does every sub of the class. No event name in the layouts should match "clean_number", so I expect no side effect from that. The names other code relies on do not change: `isFirst`, `previousOne`, `_process_globals` and the activity class itself stay as they are. The existing tests that start the activity and check that it finishes are not touched by this.

Nothing else in the calculation moves. The order of the three empty messages stays the same, and so do the strip drawing, the 28% cut of `pnlsetup`, the label colours, the `NumberFormat` rounding to four decimals and the six text positions. The only new behaviour is which texts reach the checks and the parser, and what the two formula strings contain.

A test should pin down four things. Entering "2,5" and "4" and clicking calculate should give `_num1` 2.5 and `_num2` 4 and put "SA= 35.4127" in the first label. Entering spaces in b and "5" in l should leave the labels at their heading texts and show the empty-box message, not the number message. Entering "1,2,3" should still be refused. Calling `_cls` after a calculation should leave `_text_b` and `_text_l` empty. A quick check that "2.5" still gives the same results as before guards against the cleaning touching input that already worked.

@@ -7,6 +7,8 @@
  * the views through mostCurrent, the instance now in front. onCreate sets up the layout,
  * WaitForLayout polls until it is measured, and afterFirstLayout then runs process globals,
  * _globals, activity_create and activity_resume in that order.
+ * The lengths may be typed with a decimal comma as well as a point, and spaces around them are
+ * ignored.
  */
 package torsazo.aaa.com;
 
@@ -82,6 +84,12 @@
 public static double _num2 = 0;
 public static String _string1 = "";
 public static String _string2 = "";
+/**
+ * The b and l box texts after _clean_number, set by _btn_calc2_click; the empty checks, the
+ * parsing and the drawn formula lines all read these instead of the raw box text.
+ */
+public static String _text_b = "";
+public static String _text_l = "";
 /**
  * Asset name of the picture that _load_img puts behind _panelload_img; it must be set before that
  * call.
@@ -565,30 +573,36 @@
 		return "";
 }
 /**
- * Checks the two boxes in order both, b, then l, so at most one message shows. On valid input the
- * keyboard is hidden, old canvas text is covered by a black strip, pnlsetup shrinks to 28% of the
- * height so the drawing area is free, and the results are computed, written to the labels, rounded
- * and painted as six lines before the picture is reapplied.
+ * Cleans both box texts with _clean_number, then checks them in order both, b, then l, so at most
+ * one message shows; a box holding only spaces counts as empty. On valid input the keyboard is
+ * hidden, old canvas text is covered by a black strip, pnlsetup shrinks to 28% of the height so
+ * the drawing area is free, and the results are computed, written to the labels, rounded and
+ * painted as six lines before the picture is reapplied.
  */
 public static String  _btn_calc2_click() throws Exception{
-		if (mostCurrent._edtnuma.getText().equals("")&& mostCurrent._edtnumb.getText().equals("")){
+		// Spaces around a value are dropped first, so a box holding only spaces gets the same
+		// message as a blank one, and a decimal comma is turned into a point.
+		_text_b = _clean_number(mostCurrent._edtnuma.getText());
+		_text_l = _clean_number(mostCurrent._edtnumb.getText());
+		if (_text_b.equals("")&& _text_l.equals("")){
 			 anywheresoftware.b4a.keywords.Common.Msgbox("Enter your values  b,l ","Text box is empty",mostCurrent.activityBA);
 		}
-		else if (mostCurrent._edtnuma.getText().equals("")){
+		else if (_text_b.equals("")){
 									 anywheresoftware.b4a.keywords.Common.Msgbox("Enter your values  b ","Text box is empty",mostCurrent.activityBA);
 			
 		}
-		else if (mostCurrent._edtnumb.getText().equals(""))  {
+		else if (_text_l.equals(""))  {
 						 anywheresoftware.b4a.keywords.Common.Msgbox("Enter your values  l ","Text box is empty",mostCurrent.activityBA);
 		}
 		
 		else  {
 		
-						 // Text that is not a number (for example ".") gets a message instead of
-						 // a result. The empty checks above only cover blank boxes.
+						 // Text that is still not a number after cleaning (for example "." or
+						 // "1,2,3") gets a message instead of a result. The empty checks above
+						 // cover blank boxes and boxes holding only spaces.
 						 try {
-						 _num1 = Double.parseDouble(mostCurrent._edtnuma.getText());
-						 _num2 = Double.parseDouble(mostCurrent._edtnumb.getText());
+						 _num1 = Double.parseDouble(_text_b);
+						 _num2 = Double.parseDouble(_text_l);
 						 } catch (NumberFormatException e) {
 							 anywheresoftware.b4a.keywords.Common.Msgbox("Enter numbers for  b,l ","Not a number",mostCurrent.activityBA);
 							 return "";
@@ -647,10 +661,11 @@
 							mostCurrent._lblresult1.setText("SA= "+SA);
 				mostCurrent._lblresult2.setText("LA= "+LA);	
 		String saWithValues,laWithValues;
-							// The strings repeat the raw box text, so the drawn formula shows the
-							// values as typed, not as parsed.
-							saWithValues="SA=3•"+mostCurrent._edtnuma.getText()+"•"+mostCurrent._edtnumb.getText()+"+"+"("+mostCurrent._edtnuma.getText()+"²√3)/4=";
-							laWithValues="LA= 3•"+mostCurrent._edtnuma.getText()+"•"+mostCurrent._edtnumb.getText()+"=";
+							// The strings repeat the cleaned box text, so the drawn formula shows
+							// the values with a point as decimal separator and without surrounding
+							// spaces, but otherwise as typed, not as parsed (2.50 stays 2.50).
+							saWithValues="SA=3•"+_text_b+"•"+_text_l+"+"+"("+_text_b+"²√3)/4=";
+							laWithValues="LA= 3•"+_text_b+"•"+_text_l+"=";
 						// The six text lines start 1dip above textTop and then step down 20dip each,
 						// ending at textTop+100dip, so they all fall inside the black strip drawn
 						// above.
@@ -730,9 +745,28 @@
 			mostCurrent._lbl_numb.setText("l");
 					mostCurrent._edtnuma.setText("");
 			mostCurrent._edtnumb.setText("");
+			_text_b = "";
+			_text_l = "";
 			mostCurrent._edtnuma.setHint("b");
 			mostCurrent._edtnumb.setHint("l");
 		return "";
+}
+/**
+ * Prepares the text of one length box for parsing: spaces around it are dropped, and a single
+ * comma is read as the decimal separator when the text has no point, so "2,5" becomes "2.5" and
+ * "1,000" becomes "1.000". Text with more than one comma, or with both a comma and a point, comes
+ * back trimmed but otherwise unchanged and is then refused by the number check in
+ * _btn_calc2_click.
+ */
+public static String  _clean_number(String _text) throws Exception{
+		String cleaned;
+		cleaned = _text.trim();
+		int comma;
+		comma = cleaned.indexOf(',');
+		if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0) {
+			cleaned = cleaned.replace(',', '.');
+		}
+		return cleaned;
 }
 public static String  _drawallshapes() throws Exception{
 		return "";
@@ -756,6 +790,8 @@
 _num2 = 0;
 		_string1 = "";
 _string2 = "";
+		_text_b = "";
+_text_l = "";
 		mostCurrent._lbl_numa = new anywheresoftware.b4a.objects.LabelWrapper();
 		mostCurrent._lbl_numb = new anywheresoftware.b4a.objects.LabelWrapper();
 		mostCurrent._lblresult1 = new anywheresoftware.b4a.objects.LabelWrapper();
